The recommendation record stores its content kind, audience category and day as bare int codes (1 for pictures, 2 for video, 3 for a third kind; 1 for pregnancy, 2 for baby). Every screen has to repeat those numbers. The video link is documented as an empty string unless the content is video, but the getter returns whatever was stored. The record should answer these questions itself: which kind of content it is, which category it belongs to, whether a day is assigned, and whether there is a playable video. Its video link should follow the documented rule.

The class is a plain holder for one recommendation. Most of its fields are strings, but three are ints that carry coded meaning, and that meaning lives only in trailing comments. contenttype is documented as 1 for pictures, 2 for video and a third value 3. usertype is 1 for the pregnancy category and 2 for the baby category. daynumber counts the days within a parent kind: first day, second day and so on. The getters hand back the raw numbers, so any caller that wants to branch on them has to know and repeat the literals.

The sharpest gap is on videourl. Its field comment promises that the link comes back as an empty string when contenttype is not 2. The doc comment above the field already admits that nothing ties the two together: setVideourl stores anything, and getVideourl simply returns the stored field. So the documented contract is not what the code does. A record marked as a picture can still hand out a stale or meaningless link, and a screen that decides whether to show a player by checking the link will get it wrong.

The cause is not the setters. The list screen fills these records with mGson.fromJson into an ArrayList<GoodMotherRecommend>. Gson writes fields reflectively, so whatever the server sends lands in the fields untouched. Validating in setVideourl or setContenttype would therefore not cover the main path records come through. It would also make the order in which a caller sets the two fields matter. The place that can enforce the rule reliably is the read side.

So I want getVideourl to look at contenttype at the moment it is called. It should return the stored link only when the record is video content, and an empty string otherwise. The stored field stays as it is, so nothing about what Gson reads or writes changes. Serialising the record through an intent still carries the same field values. Only the answer of the getter follows the documented rule. I keep the video case exactly as today: if contenttype is 2 and the field is null, getVideourl still returns null. Turning that into an empty string would be a second behavioural change that the field comment does not ask for.

Take an example. A record with contenttype 1 and videourl "a.mp4" currently returns "a.mp4" from getVideourl; after the change it returns "". A record with contenttype 2 and the same link returns "a.mp4" both before and after. A freshly constructed record has contenttype 0, and the unset link is null. Today getVideourl gives null; afterwards it gives "", because 0 is not the video code. That last case is a visible difference for a caller that tested for null. The field comment's wording, "if contenttype is not 2", covers it, so I treat it as intended.

Next come the codes themselves. I give them public static final names in the class: CONTENT_TYPE_PICTURE, CONTENT_TYPE_VIDEO and CONTENT_TYPE_OTHER for 1, 2 and 3, and USER_TYPE_PREGNANCY and USER_TYPE_BABY for 1 and 2. Static fields are skipped by Gson by default, so they do not show up in parsed or produced JSON. Java serialisation does not write them either. Screens can then compare against names instead of literals if they still need the raw getters.

On top of the constants I add boolean queries. isPictureContent, isVideoContent and isOtherContent each test one contenttype code. hasKnownContenttype tells whether the value is any of the three documented codes at all. isPregnancyContent and isBabyContent cover usertype. hasVideo combines isVideoContent with a non-null, non-empty link, so a screen can ask in one call whether a player makes sense. hasDaynumber answers whether a day is assigned: daynumber counts from one, so anything at or below zero means no day.

I considered turning the codes into a Java enum and changing the field types. That would alter the JSON mapping, because Gson would expect enum names instead of numbers. It would also break every caller of getContenttype and getUsertype that expects an int. Keeping the int fields and their getters and setters unchanged, and layering named constants and queries beside them, gives the typed view without touching the wire format or any existing call site.

I also considered a query that returns a text label for the content kind. The labels would be invented text that no screen asks for yet, so I leave presentation to the screens and only expose the facts.

Unset values need care. readtimes, usertype, daynumber and contenttype default to 0, as the existing comment says. Zero matches none of the codes, so every is-query returns false for an unset record, hasKnownContenttype returns false, and hasDaynumber returns false. I extend that comment to say so, since it is the one place that already talks about the zero default.

Unknown values from the server behave the same way. A contenttype of 7 answers false everywhere and gives an empty video link. That is the safest reading: the record does not claim to be a video when it does not know.

Three comments become false or incomplete with this change, and I mend each. The doc comment on videourl currently says nothing ties the link to contenttype. It now has to say that storage is still unconditional while getVideourl hands the link out only for video content. The class header says getters and setters check nothing. That remains true, but it should mention the new queries and the video-link rule so a reader does not assume the getter is a plain pass-through. The zero-default comment gains the sentence about what the queries answer for zero.

Callers that use getId, getTitle, getAuthor, getContent, getReadtimes and getPicurl are untouched by any of this. Those getters keep returning exactly what they return today. No existing method is renamed, and no setter changes its behaviour.

A test should pin down the video rule in both directions. With contenttype 1 and a link set, getVideourl must return "" and hasVideo false. With contenttype 2, getVideourl must return the stored link and hasVideo true. With contenttype 2 and a null or empty link, hasVideo must be false. A default-constructed record should answer false from every query and "" from getVideourl. Setting usertype to 1 and then 2 should flip isPregnancyContent and isBabyContent. Setting daynumber to 1 should make hasDaynumber true, and 0 or a negative number should make it false.

@@ -1,18 +1,33 @@
 /*
  * Holds one recommendation record as private fields behind plain getters and setters, none of
  * which check their input. toString puts most fields into one line of text.
+ *
+ * The coded int fields (contenttype, usertype, daynumber) can also be read through the query
+ * methods below, which interpret the codes documented on each field; getVideourl honours the
+ * rule that only video content carries a video link.
  */
 package net.cybevex.example.entity;
 
 import java.io.Serializable;
 
 public class GoodMotherRecommend implements Serializable {
+    /** contenttype code for picture content. */
+    public static final int CONTENT_TYPE_PICTURE = 1;
+    /** contenttype code for video content. */
+    public static final int CONTENT_TYPE_VIDEO = 2;
+    /** contenttype code for the third kind of content. */
+    public static final int CONTENT_TYPE_OTHER = 3;
+    /** usertype code for the pregnancy category. */
+    public static final int USER_TYPE_PREGNANCY = 1;
+    /** usertype code for the baby category. */
+    public static final int USER_TYPE_BABY = 2;
+
     private int id;//编号
     private String title;//标题
     private int contenttype;//内容类型 有三种，图片为1，视频为2，还有3
     /**
-     * Nothing here ties this to contenttype: setVideourl stores any value whatever contenttype
-     * holds.
+     * setVideourl stores any value whatever contenttype holds, but getVideourl only hands it
+     * out while contenttype is CONTENT_TYPE_VIDEO and returns an empty string otherwise.
      */
     private String videourl;//视频链接,若contenttype不是为2，则返回空字符串
     private String picurl;//手机端小图
@@ -22,6 +37,8 @@
     private String expert;//专家
     /**
      * readtimes, usertype, daynumber and contenttype are ints, so they read as 0 until set.
+     * A 0 in contenttype or usertype matches none of the codes, so every content and category
+     * query answers false for it, and a 0 in daynumber means no day is assigned.
      */
     private int readtimes;//阅读次数
     private int usertype;//孕产还是婴儿 1表示孕产类 2表示婴儿有交
@@ -131,8 +148,27 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Whether this record belongs to the pregnancy category (usertype 1).
+     */
+    public boolean isPregnancyContent() {
+        return usertype == USER_TYPE_PREGNANCY;
+    }
+
+    /**
+     * Whether this record belongs to the baby category (usertype 2).
+     */
+    public boolean isBabyContent() {
+        return usertype == USER_TYPE_BABY;
+    }
+
+    /**
+     * Returns the video link only for video content; for any other contenttype, including an
+     * unset 0, it returns an empty string as the field's contract describes. The stored value
+     * itself is left untouched.
+     */
     public String getVideourl() {
-        return videourl;
+        return isVideoContent() ? videourl : "";
     }
 
     public int getContenttype() {
@@ -147,6 +183,44 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * Whether contenttype holds one of the three documented codes. Records whose contenttype
+     * was never set read as 0 and answer false here.
+     */
+    public boolean hasKnownContenttype() {
+        return contenttype == CONTENT_TYPE_PICTURE || contenttype == CONTENT_TYPE_VIDEO
+                || contenttype == CONTENT_TYPE_OTHER;
+    }
+
+    /**
+     * Whether this record is picture content (contenttype 1).
+     */
+    public boolean isPictureContent() {
+        return contenttype == CONTENT_TYPE_PICTURE;
+    }
+
+    /**
+     * Whether this record is video content (contenttype 2).
+     */
+    public boolean isVideoContent() {
+        return contenttype == CONTENT_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this record is the third kind of content (contenttype 3).
+     */
+    public boolean isOtherContent() {
+        return contenttype == CONTENT_TYPE_OTHER;
+    }
+
+    /**
+     * Whether this record is video content that also carries a non-empty video link, so a
+     * player can be offered for it.
+     */
+    public boolean hasVideo() {
+        return isVideoContent() && videourl != null && !videourl.isEmpty();
+    }
+
 
     public int getDaynumber() {
         return daynumber;
@@ -158,4 +232,13 @@
     }
 
 
+    /**
+     * Whether this record is placed on a day of its parent kind; daynumber counts from 1
+     * (first day, second day, ...), so 0 or less means no day is assigned.
+     */
+    public boolean hasDaynumber() {
+        return daynumber > 0;
+    }
+
+
 }
